The preview screen is meant to show the wallpaper full screen, but the "Switch To N8" and "Set As" buttons stay drawn over it the whole time. Immersive mode already hides the system bars, yet there is no way to see the wallpaper without these two controls. A tap anywhere outside the buttons should fade them out, and another tap should bring them back. Whether they are hidden should survive the activity being recreated, for example on rotation, so the user is not interrupted mid-preview. Button behaviour, labels and the immersive handling should stay exactly as they are.

Today the activity does three things. setRenderer installs a DefaultParallaxRenderer, gives the switch button its "Switch To N8" label and click listener, and gives the set-as button a listener that calls MathUtils.setLiveWallpaper with "s8". onWindowFocusChanged re-applies the immersive flags on every focus gain. The result is a screen that hides the status and navigation bars but always keeps two buttons over the wallpaper it is previewing. Nothing in the file ever changes the visibility of those buttons, so there is no way to see the clean picture.

The need follows from the screen's own job. The immersive flags exist to get chrome out of the way of the preview, and the buttons are the remaining chrome. The usual gesture for this in a viewer is a tap on the picture that toggles the overlay, and that is what I want here.

The toggle needs to listen somewhere, and I pick the content root, android.R.id.content, looked up through findCachedView like the buttons. The wallpaper surface inside it probably does not mark itself clickable. If so, a touch it does not consume passes up to the root, and a click listener there fires on a tap anywhere outside the buttons. The buttons consume their own clicks, so tapping them still switches or sets the wallpaper and never toggles. I thought about listening on the decor view instead. But the content root is the part that holds the preview, and it is the natural place to register.

The state lives in a boolean field, controlsHidden. One helper, applyControlsVisibility, brings both buttons in line with it, and a per-view helper does the actual work. Hidden buttons become INVISIBLE rather than GONE. That keeps the layout from shifting when they come back, and it also means they take no touches, so a tap where a hidden button used to be reaches the root and shows the controls again instead of silently setting the wallpaper. I fade with View.animate() and alpha, which needs no new import. The view is only switched to INVISIBLE in withEndAction, once the fade-out has finished.

Rapid double taps are the main edge case. Each apply first cancels any running animation on the view. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by a second tap never hides the button after it has been asked to show. The end action also re-checks controlsHidden before hiding, as a second guard. On the show path, the view is made VISIBLE before the alpha animates up from wherever it stopped.

Recreation is the other case. I save controlsHidden in onSaveInstanceState under a private key and read it back in onCreate. The parent's onCreate probably installs the renderer itself, which would run setRenderer, the listener wiring, and the initial applyControlsVisibility inside super.onCreate. For that reason the restore happens before the super call. Reading a boolean from the Bundle does not depend on anything the parent sets up. The initial apply at the end of setRenderer runs without animation, so a restored hidden state shows up already hidden instead of visibly fading out on rotation.

Take two examples. A fresh launch has no saved state, so controlsHidden stays false, and setRenderer ends with both buttons VISIBLE at alpha 1, exactly as today. A tap on the wallpaper then sets controlsHidden to true, both buttons fade to alpha 0 over 200 ms and end INVISIBLE, and a second tap reverses that. In the second example the user hides the controls and rotates. Today the buttons would reappear, since nothing tracks them. With the new code the bundle carries true, onCreate restores it before super, and setRenderer applies it at once: the buttons come back at alpha 0 and INVISIBLE.

Some things stay as they are. The button label, the N8 switch, which still finishes this activity, the "s8" key, and the immersive flags in onWindowFocusChanged are all untouched. The switch to N8 does not carry the hidden state across. That screen probably has its own wiring, and a fresh preview starting with visible controls is reasonable. The test that checks the N8 screen starts this activity is unaffected, because neither activity's intent changes.

The comments need care. The class javadoc should mention the tap toggle, and the setRenderer comment already warns that the buttons must be in the content view. I extend that warning to the content root, since the toggle listener is fetched after the renderer too. That is a harmless requirement for any activity with a content view.

I considered a dedicated toggle button or a long press. A button would add more chrome to remove chrome. A long press is less discoverable than a plain tap and would conflict with nothing here, but it offers no benefit either. I also left alone the view cache's handling of missing ids. That is unrelated to this feature.

A Robolectric test should pin down four things. Clicking the content root makes both buttons INVISIBLE once animations run. A second click makes them VISIBLE again. onSaveInstanceState writes true after one toggle. And recreating with that bundle starts with the buttons INVISIBLE. It should also check that clicking the switch button still starts N8PreviewActivity and does not toggle anything.

@@ -16,7 +16,8 @@
  * Full-screen preview activity that installs a DefaultParallaxRenderer and wires two buttons. One
  * button swaps this screen for the N8 preview. The other calls MathUtils.setLiveWallpaper with the
  * key "s8". Views are found through findCachedView, which memoizes findViewById results. Immersive
- * flags are set again whenever the window regains focus.
+ * flags are set again whenever the window regains focus. A tap outside the buttons fades both of
+ * them out or back in, and that choice survives recreation of the activity.
  */
 public final class S8PreviewActivity extends PreviewActivity {
    /**
@@ -24,6 +25,15 @@
     * assumes the content view stays the same once looked up.
     */
    private HashMap<Integer, View> viewCache;
+
+   /** Key under which the hidden state of the buttons survives recreation. */
+   private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+   /** Duration in milliseconds of the fade used when a tap shows or hides the buttons. */
+   private static final long CONTROLS_FADE_MS = 200L;
+
+   /** Whether the switch and set-as buttons are hidden so the wallpaper can be seen alone. */
+   private boolean controlsHidden;
 
    /**
     * Returns the cached view when one is present and otherwise calls findViewById and caches the
@@ -45,13 +55,25 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Read before the parent runs, since the parent may install the renderer, and so apply the
+      // button visibility, during its own onCreate.
+      if (savedInstanceState != null) {
+         controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+      }
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
    }
 
    /**
     * Does not use its argument: it passes the parent a new DefaultParallaxRenderer whose callback
-    * hands each generated palette to applyPalette. The buttons are fetched only after this, so
-    * they must already be in the content view, or the calls below dereference null.
+    * hands each generated palette to applyPalette. The buttons and the content root are fetched
+    * only after this, so they must already be in the content view, or the calls below dereference
+    * null.
     */
    @Override
    public void setRenderer(BaseRenderer renderer) {
@@ -80,6 +102,49 @@
             MathUtils.setLiveWallpaper(S8PreviewActivity.this, "s8");
          }
       });
+      // A tap anywhere outside the buttons toggles them, so the wallpaper can be previewed with
+      // nothing drawn over it.
+      findCachedView(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            controlsHidden = !controlsHidden;
+            applyControlsVisibility(true);
+         }
+      });
+      applyControlsVisibility(false);
+   }
+
+   /**
+    * Shows or hides both buttons to match controlsHidden. With animate set they fade; otherwise
+    * they change at once, as when the state is restored. Hidden buttons are INVISIBLE rather than
+    * GONE, so the layout does not shift and taps where they were reach the content root.
+    */
+   private void applyControlsVisibility(boolean animate) {
+      applyControlVisibility(findCachedView(ResourceIds.Id.switchBtn), animate);
+      applyControlVisibility(findCachedView(ResourceIds.Id.setAsBtn), animate);
+   }
+
+   private void applyControlVisibility(final View control, boolean animate) {
+      control.animate().cancel();
+      float target = controlsHidden ? 0f : 1f;
+      if (!controlsHidden) {
+         control.setVisibility(View.VISIBLE);
+      }
+      if (!animate) {
+         control.setAlpha(target);
+         if (controlsHidden) {
+            control.setVisibility(View.INVISIBLE);
+         }
+         return;
+      }
+      control.animate().alpha(target).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            if (controlsHidden) {
+               control.setVisibility(View.INVISIBLE);
+            }
+         }
+      });
    }
 
    @Override
